A classroom booking record keeps its status code as text, so every piece of code that needs it as a number has to parse it. The companion booking entity keeps the same status as an int, so copying between the two needs hand-written conversion. The list screen also builds the time range itself by gluing the begin and end names with a hyphen, which shows "null" when one is missing. The record should offer the numeric status, accept an int status, and give a ready time range and classroom location that cope with missing parts.

Today the bean is a plain holder. Every value except `Id` and `UserId` is a String that goes in through a setter and comes out of a getter unchanged. That is fine for what the server sends, but it leaves each consumer to interpret the values itself.

The clearest case is `AppointmentStatus`. Its own field comment says the other booking entity keeps the status as an int, so any code copying between the two has to convert. Nothing in the bean helps with that. Each caller writes its own `Integer.parseInt` and decides on its own what to do with a null, an empty string, stray blanks or a non-numeric value.

The second case is the time range. The list screen is known to set its time text from `getBeginTimeName()` plus a hyphen plus `getEndTimeName()`. With begin "08:00" and no end, that concatenation shows "08:00-null". With neither name set it shows "null-null".

Classroom name and address are similar, to a lesser degree. Both describe where the booking takes place, and any one-line summary has to join them and handle a missing half.

I want the bean to answer these questions itself, since interpreting its own fields is its job. For the status I add an int overload of `setAppointmentStatus`, which stores `String.valueOf` of the code. I also add `getAppointmentStatusCode()`, which trims the stored text, parses it and returns a public `UNKNOWN_STATUS` of -1 when the text is null, blank or not a whole number. Copying from the int-based entity then becomes one setter call, and reading the code back becomes one getter call.

I considered changing the field itself to an int. The bean is filled by Gson through a `TypeToken<List<ClassOrderBean>>`, which works from field names and types. The server sends this value in whatever form it sends today, and a type change risks failing on a quoted or empty value. The existing String getter and setter also have callers. So the field stays a String and the numeric view sits beside it.

The overload is safe for existing callers. A call with a String argument still picks the String setter, and Gson does not use setters at all.

The -1 fallback has one weak spot. A status genuinely stored as "-1" cannot be told apart from an unreadable one. Status codes are probably never negative, so I accept that, and I document the constant so callers compare against it by name rather than by the literal.

An exception or a null Integer would be the alternatives. An exception pushes the try/catch back onto every caller, which is the problem I am removing. A boxed Integer invites unboxing failures.

For the time range, `getTimeQuantum()` trims both names and joins them with the hyphen the list screen already uses, held in a private `TIME_SEPARATOR`. If only one name is present it returns that one alone. If neither is present it returns null, which matches what the plain getters return for a missing value. Examples: begin "08:00" and end "10:00" give "08:00-10:00", the same text the screen builds now. Begin "08:00" with a null end gives "08:00" rather than "08:00-null". Both null give null rather than "null-null". Whitespace-only names count as missing.

`getClassRoomLocation()` follows the same rules for `ClassRoomName` and `ClassRoomAddress`: name first, then a space from `LOCATION_SEPARATOR`, then the address. Either one alone is returned by itself, and null comes back when both are missing.

A private static `trimToNull` holds the shared "trim, and treat nothing left as missing" rule. This keeps the three derived readers consistent with each other.

Serialization needs a moment's thought. The class comment notes that no `serialVersionUID` is declared, so the runtime computes one from the class. New public methods and non-private static constants change that computed value. The bean is probably only serialized to pass a booking between screens within one installed build, where both sides share the same class, so this is harmless. If anything persisted serialized instances across app versions, it would already break on any change to the class that alters the computed value.

The new constants are static, so Gson skips them and the JSON mapping is untouched. I still add "instance" to the class comment so that "only primitives and Strings as fields" stays accurate. I also rewrite the `AppointmentStatus` field comment, because its claim that copying code has to convert is no longer true, and I extend the file header to mention the derived views.

Nothing existing changes behaviour. All current getters and setters return exactly what they did, and the list screen's own concatenation keeps working until someone chooses to call `getTimeQuantum()` instead. The existing test that reads `getAppointmentNo()` from a list item is unaffected.

A test should pin down `getAppointmentStatusCode()` for "2", " 2 ", "", null and "abc", expecting 2, 2, -1, -1 and -1. It should check that `setAppointmentStatus(3)` makes `getAppointmentStatus()` return "3". For `getTimeQuantum()` it should cover both names present, each one alone, both missing, and whitespace-only names treated as missing. `getClassRoomLocation()` needs the same four cases.

@@ -2,17 +2,34 @@
  * Describes one classroom booking as a flat record. It holds the order and user ids, an
  * appointment number, creation and booking dates, a status code and status name, the classroom
  * type name, begin and end time names, and the classroom's name and address. All values other than
- * the two ids are strings and pass through the accessors unchanged.
+ * the two ids are strings and pass through the accessors unchanged. On top of the plain accessors
+ * it offers the status code as a number, the booked time range as one text and the classroom's
+ * name and address as one location text, so callers need not rebuild them.
  */
 package com.solnelor.xxt.news.entity;
 
 import java.io.Serializable;
 
 /**
- * Serializable with only primitives and Strings as fields, so an instance serializes whole; no
- * serialVersionUID is declared, so the runtime computes one from the class.
+ * Serializable with only primitives and Strings as instance fields, so an instance serializes
+ * whole; no serialVersionUID is declared, so the runtime computes one from the class.
  */
 public class ClassOrderBean implements Serializable{
+
+    /**
+     * Returned by getAppointmentStatusCode when the stored status is missing or not a whole number.
+     */
+    public static final int UNKNOWN_STATUS = -1;
+
+    /**
+     * Placed between the begin and end time names in getTimeQuantum.
+     */
+    private static final String TIME_SEPARATOR = "-";
+
+    /**
+     * Placed between the classroom name and address in getClassRoomLocation.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     private int Id;
     private int UserId;
@@ -23,8 +40,9 @@
     private String CreateTime;
     private String AboutDate;
     /**
-     * A String here, whereas AboutCarManageEntity.DadeInfo keeps its AppointmentStatus as an int,
-     * so code copying between the two has to convert.
+     * A String here, whereas AboutCarManageEntity.DadeInfo keeps its AppointmentStatus as an int.
+     * getAppointmentStatusCode and the int setter convert between the two, so copying code need
+     * not.
      */
     private String AppointmentStatus;
     private String AppointmentStatusName;
@@ -82,6 +100,29 @@
         AppointmentStatus = appointmentStatus;
     }
 
+    /**
+     * Stores a numeric status code as its decimal text, the form the String setter expects.
+     */
+    public void setAppointmentStatus(int appointmentStatus) {
+        AppointmentStatus = String.valueOf(appointmentStatus);
+    }
+
+    /**
+     * Reads the status as a number. Surrounding blanks are ignored; a missing, empty or
+     * non-numeric status gives UNKNOWN_STATUS.
+     */
+    public int getAppointmentStatusCode() {
+        String status = trimToNull(AppointmentStatus);
+        if (status == null) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
     public String getAppointmentStatusName() {
         return AppointmentStatusName;
     }
@@ -114,6 +155,22 @@
         EndTimeName = endTimeName;
     }
 
+    /**
+     * Joins the begin and end time names with a hyphen into one range. When only one of them is
+     * set it is returned alone, and when neither is set the result is null.
+     */
+    public String getTimeQuantum() {
+        String begin = trimToNull(BeginTimeName);
+        String end = trimToNull(EndTimeName);
+        if (begin == null) {
+            return end;
+        }
+        if (end == null) {
+            return begin;
+        }
+        return begin + TIME_SEPARATOR + end;
+    }
+
     public String getClassRoomName() {
         return ClassRoomName;
     }
@@ -129,4 +186,31 @@
     public void setClassRoomAddress(String classRoomAddress) {
         ClassRoomAddress = classRoomAddress;
     }
+
+    /**
+     * Joins the classroom name and address into one location text, name first. When only one of
+     * them is set it is returned alone, and when neither is set the result is null.
+     */
+    public String getClassRoomLocation() {
+        String name = trimToNull(ClassRoomName);
+        String address = trimToNull(ClassRoomAddress);
+        if (name == null) {
+            return address;
+        }
+        if (address == null) {
+            return name;
+        }
+        return name + LOCATION_SEPARATOR + address;
+    }
+
+    /**
+     * Trims the value and treats a result with no characters left as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
